On the installer-mode disclaimer screen, the keyboard stays in the way after the security code is typed. Nothing on the screen responds to the keyboard's confirm key, so the only way forward is to reach for the continue button. Make the code field offer a Done key. When the continue button would be enabled, Done should continue to installer mode just as the button does. Otherwise it should only close the keyboard, so the user can get to the agreement checkbox. Continuing by either route should leave no keyboard open. The conditions for continuing must not change.

The screen sets up the code field in setupViews by giving it a hint and a text watcher, and the watcher is the only thing that reacts to the keyboard. Every edit reaches checkPassword, but pressing the confirm key is not an edit, so this fragment never hears about it. The only call that moves on to installer mode sits inside the click listener of installer_disclaimer_button. A user who has just finished typing therefore has to leave the keyboard and find the button, which the keyboard may well be covering.

The need has two halves. If the agreement is already ticked and the code is accepted, Done is a natural way to say "go on". If something is still missing, usually the checkbox, the useful answer is to put the keyboard away so the rest of the form can be reached. In both cases the decision has to follow the same state that drives the button, otherwise the key would become a second and looser way through.

That state arrives in onValidConditionsChanged as a nullable Boolean, and the button gets isEnabled == true. I keep that same computed value in a private field and let the key read it. I considered asking the button whether it is enabled, but setButtonEnabled is a method of its own and I should not assume it maps onto the ordinary enabled property of a view. I also considered having the key handler ask the view model about the code again, but that would spread the rule over two places. Remembering what the observer last delivered keeps one source for both controls.

The field starts as false, so Done cannot continue before the first value has been delivered. A null value is stored as false too, matching how the button treats it. If the view model works out its answer with a delay, a very quick Done may see the older false. Then the keyboard closes and the button becomes enabled a moment later, which is a harmless outcome and needs no waiting or retrying.

For the key itself I set the action part of imeOptions to IME_ACTION_DONE and leave the other bits alone by masking with IME_MASK_ACTION. Assigning the constant outright would be shorter, but it would silently drop any flags the layout has set, for instance one that affects the full-screen editor in landscape. With a field that carries IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, the masked form gives IME_ACTION_DONE plus the same flag. The field already takes a hint and a text watcher, so it is probably an ordinary text view descendant that accepts an editor action listener as well. The layout should be checked for a single-line input type, because a multi-line field may show a newline key instead.

The handler answers only to IME_ACTION_DONE and returns false for every other action, so those keep the platform's default handling. That includes Enter on a hardware keyboard when it is reported without an action id. I leave that alone on purpose, since such a key can be reported on both press and release, and acting on both would ask for the navigation twice.

Take a user whose last delivered state is true and who presses Done. Today no listener from this fragment runs, and the screen stays where it is until the button is tapped. Afterwards the handler sees IME_ACTION_DONE, finds the remembered value true, closes the keyboard and navigates with toInstallerModeFragment. If the last state is false or null, today the key again triggers nothing here, while afterwards the keyboard closes, the handler returns true and no navigation takes place.

The button's navigation moves into a small shared function so the two routes cannot drift apart. It closes the keyboard first and then navigates with the same directions as before. For someone tapping the button the one visible difference is that a keyboard still open at that moment goes away instead of possibly lingering over the next screen.

Closing goes through the InputMethodManager with the window token of the code field. I fetch the service with a safe cast and a nullable context, so a missing service means nothing happens and continuing is not held up. I do not clear focus from the field: the cursor stays where it was, and a tap brings the keyboard back if the code needs correcting.

A fragment test should deliver true, send IME_ACTION_DONE to the field and expect one navigation to installer mode. It should repeat this with false and with null and expect none. A further case should send IME_ACTION_NEXT after true and expect no navigation, and one should deliver true and then false, to show that unticking the agreement also disarms the key. The button click deserves its own check that it still reaches the same destination.

@@ -7,12 +7,15 @@
  */
 package com.sellaza.evboxconnect.presentation.features.installermode.disclaimer
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.sydalio.android.Sydalio
 import com.sellaza.evboxconnect.R
@@ -35,6 +38,12 @@
     private val installerModeDisclaimerViewModel: DisclaimerViewModel by viewModel {
         parametersOf("CURRENT_DEVICE")
     }
+
+    /**
+     * Last state given to the continue button. The keyboard's Done key follows it, so that both
+     * ways of continuing depend on the same conditions.
+     */
+    private var continueAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +80,11 @@
     private fun setupViews() {
         installer_securitycode_input.hint = Sydalio.getString(R.string.installer_mode_disclaimer_security_code_hint, "")
 
+        // Only the action part is replaced; any other IME flags of the field are kept.
+        installer_securitycode_input.imeOptions =
+                (installer_securitycode_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        installer_securitycode_input.setOnEditorActionListener { _, actionId, _ -> onSecurityCodeAction(actionId) }
+
         installer_securitycode_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every edit sends the whole current text, not just the change; clearing the field
@@ -86,7 +100,7 @@
         // Each toggle is forwarded as it happens, so unchecking withdraws agreement.
         installer_disclaimer_agreement.setOnCheckedChangeListener { _, isChecked -> installerModeDisclaimerViewModel.setAgreed(isChecked) }
         installer_disclaimer_button.setOnClickListener {
-            findNavController().navigate(DisclaimerFragmentDirections.toInstallerModeFragment())
+            continueToInstallerMode()
         }
     }
 
@@ -99,7 +113,36 @@
     }
 
     private fun onValidConditionsChanged(isEnabled: Boolean?) {
-        // A null state counts as disabled.
-        installer_disclaimer_button.setButtonEnabled(isEnabled == true)
+        // A null state counts as disabled, for the button and the Done key alike.
+        continueAllowed = isEnabled == true
+        installer_disclaimer_button.setButtonEnabled(continueAllowed)
+    }
+
+    /**
+     * Handles the keyboard action of the code field. Returns false for anything but Done, which
+     * leaves other actions to the platform.
+     */
+    private fun onSecurityCodeAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (continueAllowed) {
+            continueToInstallerMode()
+        } else {
+            // Something is still missing, so just uncover the rest of the form.
+            closeSecurityCodeKeyboard()
+        }
+        return true
+    }
+
+    private fun continueToInstallerMode() {
+        // Close the keyboard first, so that it does not stay open over the next screen.
+        closeSecurityCodeKeyboard()
+        findNavController().navigate(DisclaimerFragmentDirections.toInstallerModeFragment())
+    }
+
+    private fun closeSecurityCodeKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(installer_securitycode_input.windowToken, 0)
     }
 }
